A song start record whose song info contains a comma, such as "Hello, Goodbye", comes out of the workout event parser with only the text before the comma. The full song text should be kept, so migrated workouts do not end up with cut-off song names.

For a song event the parser hands `eventParts[SONG_EVENT_SONGINFO_POS]` to `SongStartEvent`, and that is exactly one array element. The array comes from cutting the record at commas, so a comma inside the song text spreads the text over several elements and everything after the first is silently ignored. No exception is raised, and the migration service, which parses its records through this class, gets an event that looks valid but carries a shortened name.

Song info is free text, unlike the numeric fields that the narration branch above converts with `toInt`, and I take it to be the last field of its record. That makes the remedy simple: everything from the song position to the end belongs to the song. I join those elements again with `FIELD_DELIMITER`. Splitting the raw record a second time with a limit would also work, but it would keep trailing commas that are dropped today, so records padded with empty columns would suddenly yield different text. Whether any writer puts further columns after the song still has to be checked against real data, since they would now become part of the name.

Take "100800,12,Hello, Goodbye". At present the event gets "Hello"; with the joined fields it gets "Hello, Goodbye", with the space intact because nothing is trimmed. "100800,12,Intro" gives "Intro" either way, as the loop has nothing to append. An empty element in the middle survives too: "100800,12,One,,Two" goes from "One" to "One,,Two".

A record with no song field must still fail as it does now. The helper reads the first position without a length check, so the same out-of-bounds failure occurs there. Tests should pin down the comma case, the plain title, the empty middle element, a trailing comma that stays dropped, and the rejected record without song info.

@@ -160,7 +160,8 @@
                     toInt(eventParts[NARRATION_MARKER_DURATION_POST]),
                     toInt(eventParts[NARRATION_MARKER_DURATION_TYPE_POS]));
         } else if (isEvent(eventCode, SONG_MARKER_CODES)) {
-            result = new SongStartEvent(eventParts[SONG_EVENT_SONGINFO_POS]);
+            // Song info is free text and may itself contain the field delimiter.
+            result = new SongStartEvent(joinFields(eventParts, SONG_EVENT_SONGINFO_POS));
         }
         // Code and timestamp are set on every recognized event, overriding whatever the
         // constructors or factory stored.
@@ -169,6 +170,20 @@
             result.setTimestamp(timestamp);
         }
         return result;
+    }
+
+    /**
+     * Restores a free text value that was split at its own commas: joins all fields from firstPos
+     * to the end of the record. Trailing commas are already lost in the split and are not restored.
+     * A record without a field at firstPos fails with an index out of bounds exception.
+     */
+    private String joinFields(String[] eventParts, int firstPos) {
+        StringBuilder result = new StringBuilder(eventParts[firstPos]);
+        for (int i = firstPos + 1; i < eventParts.length; i++) {
+            result.append(FIELD_DELIMITER);
+            result.append(eventParts[i]);
+        }
+        return result.toString();
     }
 
     private WorkoutEvent convertHrmToReadingEvent(byte eventCode, long timestamp, String[] eventString) {
